The daily remote-spend ledger can only grow during a day. Once an amount of money or goods value is recorded against a player, there is no way to take it back. So a charge that is undone after it was counted, such as a remote action that fails or is reversed, keeps eating into that player's daily limit until the next economy day. The only way out today is erasing the player's whole row, which also wipes the other total.

The ledger should let today's spend and today's goods value each be lowered on their own. It should never go below zero, and it should say how much was actually taken back. Stale rows from other days should stay as they are.

The section keeps one row per player: a day stamp, a spent total and a goods total. `record` and `recordGoods` add to the totals with a saturating add. `allows` and `allowsGoods` compare a further amount against a limit the caller passes in. Both record methods return early for `amount <= 0` or `value <= 0`. So every write can only raise a total, and a row only goes away through `purge` (another day's stamp) or `forgetPlayer`. That asymmetry is the gap. The link code checks `allows` before a remote action and then presumably records the cost. If the action is later cancelled or fails after its cost was counted, the cost stays on the books for the rest of the day.

A concrete case shows it. A player's limit is 100 and 70 has been recorded today. `allows(player, day, 31, 100)` is false, because 31 is more than `limit - spent` = 30. Say 30 of those 70 belonged to an action that was undone. With the present lines the player is still held to 30 more for the day. After the change, taking 30 back leaves the row at spent 40. `allows` with 60 passes and 61 is refused, which is what the player's real spending warrants.

The code already suggests a few shortcuts, and I don't want any of them. Passing a negative amount to `record` is refused by its own guard, and loosening that guard would also weaken the `allows` contract, which rejects negatives outright. `forgetPlayer` is the erasure path wired to `eraseFor`. It drops both totals at once, so using it to undo a money charge would also forget the goods value sent that day. That is the opposite of what is wanted, because the file goes to some trouble to keep the two caps independent: `record` carries today's goods into the new row and `recordGoods` carries today's spend. So I want two new public operations, one per total, each touching only its own field, mirroring the record pair.

Each refund method ignores a null player and a non-positive amount and returns zero in those cases. I return a `long`, the amount actually taken off, rather than `void`. A caller then learns whether the refund did anything and how much. That matters when the refund is larger than what is on the books, for example after a day rollover or an erasure in between. The amount taken is `Math.min(amount, spend.spent())` (or the goods field). Stored totals are never negative here: `fromRows` clamps with `Math.max(0, ...)` and the record methods only ever add positive amounts. So the minimum is never negative and the new total never drops below zero. A huge amount such as `Long.MAX_VALUE` needs no special handling, because the minimum caps it before any subtraction.

Day handling follows the read methods. `spentToday` and `goodsToday` treat a row stamped with another day as zero. So a refund for today against a stale row finds nothing of today's to give back. It returns zero and leaves the row alone. I deliberately do not call `purge` in the refund path. Purging deletes other players' rows and marks the ledger dirty, and a refund never needs room, because it never creates a row. A player with no row at all also gets zero back. This means the `MAX_ACCOUNTS` cap cannot be hit by a refund, and no size check is needed.

The interesting edge is a row refunded all the way down. If both totals reach zero, keeping the row would leave an entry that `fromRows` would silently drop on the next load, since it skips rows whose spent and goods are both at or below zero. It would also keep occupying one of the `MAX_ACCOUNTS` slots for nothing. So I route the write through a small private helper. It deletes the row when both totals are zero and puts it otherwise. Either way it marks the section dirty. Memory then matches what a save and reload would produce. The same rule now governs both, and I note this in the `fromRows` comment.

Take the second example. Spent is 70 and goods is 0 today, and someone refunds 100. Under the new lines 70 is taken and returned. Both totals are then zero, so the row is removed and `size()` drops by one. If the same player later records again, `record` puts a fresh row. Because the map is a `LinkedHashMap`, that row lands at the end of the insertion order instead of its old position. That only changes the order in which `rows()` lists players. The stored shape of each row and the "spends" field stay exactly as they are, so saved data is unaffected.

Dirty tracking stays precise. A refund that takes nothing, whether the amount is non-positive, the row is missing, the row is stale or the total is already zero, returns before the helper and does not call `setDirty`. That matches how `forgetPlayer` only marks dirty when a row really existed, and how `purge` only marks dirty when something was removed. When something is taken, the helper always calls `setDirty`, whether it replaces or removes the row.

Locking is the same as everywhere else in the section. Both new public methods are `synchronized`. The helper is private and only called from inside them, so it runs under the section's monitor like `purge` does. A refund therefore cannot interleave with a concurrent `record` for the same player and lose an update.

Nothing existing changes behaviour. `allows`, `allowsGoods`, `record`, `recordGoods`, `spentToday`, `goodsToday`, `exportFor`, `size` and `isEmpty` keep their lines. The link code's calls to `allows`, `spentToday`, `size()` and `MAX_ACCOUNTS` compile and return what they did. That code still computes the remaining allowance as `Math.max(0L, limit - spentToday(...))`, which after a refund simply reflects the lower total. The codec and `Row` wire form are untouched.

Several comments describe the ledger as something that only accumulates, and they need to stay true. The file header says what record and recordGoods do, and it should also say that amounts can be taken back, never below zero, and that a zeroed row is deleted. The class Javadoc says rows are purged when a new amount is recorded, and I add that today's amounts can be given back. The `Spend` record comment speaks of running totals that a new day restarts, and I add that refunds lower them without going negative. The `fromRows` comment gets a note that its skip rule is the same one the refund path applies.

A test should pin down several things. Refunding part of today's spend lowers only `spentToday` and returns the part taken, with `goodsToday` unchanged. Refunding more than the total returns exactly the total and leaves zero. When both totals hit zero the row disappears, so `size()` drops and `isEmpty()` becomes true for a lone player. The row disappears only when both are zero: refunding all spend while goods remain keeps the row. A refund against a row stamped with another day returns zero and leaves that row readable through `exportFor` with its old values. A null player, zero or negative amounts, and unknown players return zero. A round trip through `CODEC` after a partial refund should reproduce the lowered totals. The last check is the 70/30 example: `allows` with 31 fails before the refund of 30 and 60 succeeds after it.

I also considered a single refund method with a flag choosing the total. Separate `refund` and `refundGoods` methods read better beside `record` and `recordGoods`, and they keep the call sites as explicit as the existing ones. Each is short, and they share only the row-replacement rule, which is what the helper captures.

@@ -4,8 +4,10 @@
  * most one row, stamped with the day it was last written. Reads for any other day return zero, and
  * record and recordGoods first purge rows from other days, so after a write the map holds only
  * that day. Rows are capped at MAX_ACCOUNTS, and the allow checks try a purge to make room for a
- * new player. All instance methods lock on the section, and CODEC persists the rows as a list,
- * dropping empty or malformed ones on load.
+ * new player. refund and refundGoods take amounts back off the current day's totals, never below
+ * zero, and delete a row once both of its totals reach zero; they ignore rows from other days.
+ * All instance methods lock on the section, and CODEC persists the rows as a list, dropping empty
+ * or malformed ones on load.
  */
 package za.co.weldedor.neroeconomy.link;
 
@@ -27,7 +29,8 @@
 
 /**
  * Daily spend and goods-value ledger. A player's spend row carries its own economy-day
- * stamp; rows from other days are purged when a new amount is recorded.
+ * stamp; rows from other days are purged when a new amount is recorded. Amounts recorded today
+ * can be given back when the charge they stood for is undone.
  */
 public final class RemoteSpendSection extends EconomySection {
     /**
@@ -42,7 +45,7 @@
 
     /**
      * Running totals for the single day in the stamp; a new day starts from zero rather than
-     * adding to these.
+     * adding to these. Refunds lower them, but never below zero.
      */
     private record Spend(long day, long spent, long goods) {
     }
@@ -120,6 +123,38 @@
     }
 
     /**
+     * Takes back part or all of today's spend, for a charge that was recorded but then undone.
+     * Returns the amount actually taken off, which is never more than today's total and is zero
+     * for a null player, a non-positive amount, an unknown player or a row from another day.
+     */
+    public synchronized long refund(UUID player, long day, long amount) {
+        if (player == null || amount <= 0) return 0;
+        Spend spend = spends.get(player);
+        // A row from another day reads as zero, so there is nothing of today's to give back; the
+        // row is left for the next purge rather than rewritten, and nothing is marked dirty.
+        if (spend == null || spend.day() != day) return 0;
+        // Stored totals are never negative, so taking the smaller value keeps the result at or
+        // above zero even for an amount as large as Long.MAX_VALUE.
+        long taken = Math.min(amount, spend.spent());
+        if (taken == 0) return 0;
+        // Today's goods total is kept, so refunding spend leaves the goods cap untouched.
+        replace(player, new Spend(day, spend.spent() - taken, spend.goods()));
+        return taken;
+    }
+
+    /** Takes back goods value from today's total, with the same rules and result as refund. */
+    public synchronized long refundGoods(UUID player, long day, long value) {
+        if (player == null || value <= 0) return 0;
+        Spend spend = spends.get(player);
+        if (spend == null || spend.day() != day) return 0;
+        long taken = Math.min(value, spend.goods());
+        if (taken == 0) return 0;
+        // Today's spend total is kept, mirroring refund.
+        replace(player, new Spend(day, spend.spent(), spend.goods() - taken));
+        return taken;
+    }
+
+    /**
      * Deletes every row whose stamp differs from day, including rows dated after it. It marks the
      * ledger dirty and returns true only when something was removed.
      */
@@ -137,6 +172,19 @@
     }
 
     /**
+     * Stores a lowered row, or deletes it once both totals are zero, so the map matches what
+     * fromRows would load and an emptied row frees its slot. Always marks the ledger dirty.
+     */
+    private void replace(UUID player, Spend spend) {
+        if (spend.spent() <= 0 && spend.goods() <= 0) {
+            spends.remove(player);
+        } else {
+            spends.put(player, spend);
+        }
+        setDirty();
+    }
+
+    /**
      * Null server or player does nothing; otherwise the row leaves the server's store before
      * afterErasure runs.
      */
@@ -208,7 +256,8 @@
 
     /**
      * Reading stops once MAX_ACCOUNTS rows are kept. Rows with both totals at or below zero are
-     * skipped, and a negative total in a kept row becomes zero. Day stamps stay as stored, so old
+     * skipped, the same rule that deletes a row refunded down to zero in memory, and a negative
+     * total in a kept row becomes zero. Day stamps stay as stored, so old
      * rows last until the next purge, and a duplicate player id overwrites the earlier row.
      */
     private static RemoteSpendSection fromRows(List<Row> rows) {
